Several branches of ObjectFormatter repeat one another's steps. Indexes 9 and 12 both check the argument's type and return the shared unit instance, indexes 10 and 23 spell out the same signed-to-unsigned byte conversion, and indexes 27 and 28 each list the constructor arguments of SourceImage although they differ only in bounds and rotation. A correction to one of a pair can easily miss the other. Please have each shared step written once, so that the branches show only what sets them apart. Results, accepted argument types and failures on a wrong argument must stay the same for every index.

Three pairs of branches in invoke carry the same work twice. Index 9 casts to NoteSkinDescriptor and returns UnitResult.INSTANCE, and index 12 does the same with a cast to UnitResult. Indexes 10 and 23 both compute (obj as Byte).toInt() and 0xff before they format it. Indexes 27 and 28 both build a SourceImage from the name, width, height and orientation of the current one. The explanations are uneven too: the masking is explained at index 10 only, and the discarded cast at index 9 only.

The image pair is the one most likely to drift. SourceImage takes six positional arguments, and four of them are identical in both branches. If the constructor gains or reorders a parameter, two lists have to be corrected in step, and width and height are easy to swap without noticing. The comment at index 28 also speaks of a last result and a counter, while the code sets bounds to null and rotation to 0. A single function with one comment can describe both variants in terms of the actual fields.

I put the shared steps into three private top-level functions above the class, because none of them needs the index or any other instance state. copyImage takes the image and a Boolean named advance. When it is true, the bounds are kept and the rotation grows by one; when it is false, the bounds become null and the rotation becomes 0. I prefer this to one combined branch for 27 and 28 that tests index again inside, since the when has already made that choice. Passing bounds and rotation as separate parameters would be more general, but only these two combinations exist, and the bounds type would then have to be spelled out in this file.

For the byte pair I share only the conversion, in unsignedByte, and not the whole String.format call. The format string belongs to each index, so either one can change its output later without affecting the other. For the unit pair, checkedUnit is an inline function with a reified type parameter. The reified parameter matters: with an ordinary generic parameter, the cast inside the function would be unchecked and would let a wrong argument through. The bound T : Any keeps null rejected, as it is by the present casts to non-null types.

Two inputs show that the values hold. For index 10 with the byte -1, the present expression gives 255 as the format argument, and unsignedByte gives 255 as well; the byte 5 stays 5 on both sides. For a SourceImage with rotation 3, index 27 today yields a new instance with the same bounds and rotation 4, and copyImage with advance set to true yields the same. Index 28 today yields null bounds and rotation 0 for that image, which is what copyImage returns with advance set to false.

The failure cases need as much care as the results. A String passed to index 9 fails the cast today, and it still fails inside checkedUnit, because the real type is checked there. Index 12 continues to accept only a UnitResult, so the two branches do not become interchangeable. For the images, the cast to SourceImage stays in the branch itself, before copyImage is called, and a new instance is still built each time, so the image passed in is not modified.

Nothing outside the file has to change. SearchDialogClickListener passes ObjectFormatter(27) and ObjectFormatter(28) to convertItem, and both indexes keep their meaning and their result type. The constructor and the signature of invoke are untouched, and the new functions are private to the file.

A test should pin both image variants field by field, including the null bounds and the zero rotation at index 28. It should also check that index 9 returns UnitResult.INSTANCE for a NoteSkinDescriptor and throws for another type and for null, with the matching checks for index 12. For indexes 10 and 23, the bytes -1, 0 and 127 cover the sign boundary.

@@ -22,6 +22,24 @@
 import app.pdf.layout.SourceImage
 import app.text.StringUtils
 
+// The cast only checks the type, and the value is discarded before the shared unit instance is
+// returned. T is reified so that the check is made against the real type.
+private inline fun <reified T : Any> checkedUnit(obj: Any?): Any? {
+    obj as T
+    return UnitResult.INSTANCE
+}
+
+// Masking with 0xff maps the signed byte into 0..255, so byte -1 gives 255.
+private fun unsignedByte(obj: Any?): Int = (obj as Byte).toInt() and 0xff
+
+// Builds a new instance rather than mutating one. Advancing keeps the bounds and adds one to the
+// rotation, so 3 becomes 4; otherwise the bounds are cleared and the rotation goes back to 0.
+private fun copyImage(image: SourceImage, advance: Boolean): SourceImage = SourceImage(
+    image.name, image.width, image.height, image.orientation,
+    if (advance) image.bounds else null,
+    if (advance) image.rotation + 1 else 0
+)
+
 /**
  * Single-argument function whose behaviour is selected by [index]; any index
  * without its own branch trims the argument as a string.
@@ -41,23 +59,14 @@
             // True unless the string equals one of the four listed values, so "sizes" gives false
             // and "width" gives true.
             8 -> !listOf("", "textHash", "sizes", "typingSp").contains(obj as String)
-            9 -> {
-                // The cast only checks the type, and the value is discarded before the shared unit
-                // instance is returned.
-                obj as NoteSkinDescriptor
-                UnitResult.INSTANCE
-            }
-            // Masking with 0xff maps the signed byte into 0..255, so byte -1 is formatted as 255.
-            10 -> String.format("", (obj as Byte).toInt() and 0xff)
+            9 -> checkedUnit<NoteSkinDescriptor>(obj)
+            10 -> String.format("", unsignedByte(obj))
             11 -> {
                 val item = obj as DailyItem
                 // Completion is judged by presence alone, so any non-null completed value counts.
                 item.completed != null
             }
-            12 -> {
-                obj as UnitResult
-                UnitResult.INSTANCE
-            }
+            12 -> checkedUnit<UnitResult>(obj)
             // Zero gives false and any other value, negatives included, gives true.
             13 -> (obj as Int) != 0
             14 -> {
@@ -80,21 +89,9 @@
                 }
                 builder.append(text).toString()
             }
-            23 -> String.format("", (obj as Byte).toInt() and 0xff)
-            27 -> {
-                val current = obj as SourceImage
-                // Builds a new instance rather than mutating one; every field carries over and
-                // only rotation grows by one, so 3 becomes 4.
-                SourceImage(
-                    current.name, current.width, current.height, current.orientation, current.bounds,
-                    current.rotation + 1
-                )
-            }
-            28 -> {
-                // Same state with the last result cleared and the counter reset
-                val current = obj as SourceImage
-                SourceImage(current.name, current.width, current.height, current.orientation, null, 0)
-            }
+            23 -> String.format("", unsignedByte(obj))
+            27 -> copyImage(obj as SourceImage, advance = true)
+            28 -> copyImage(obj as SourceImage, advance = false)
             else -> StringUtils.trimChars(obj as String, charArrayOf())
         }
     }
